When the coach image download breaks off partway, the saved chat image is overwritten with a truncated file, and the chat is still told the download succeeded. When the server answers 400, a freshly created interactor reports nothing, even though a good image is already stored on the device. A failed download should leave the stored image intact, and the chat should fall back to that image.

Today writeResponseBodyToDisk points imageFile at the stored image path before it does anything else. It then opens a FileOutputStream straight onto that file, which truncates it at once. If reading the body throws partway, the method returns false, but the old image is already gone and only the bytes read so far remain. run() ignores the return value and posts imageFile.getPath() in every case, so the presenter is told it succeeded and gets a damaged file. The 400 branch only reports when imageFile is non-null. That happens only after an earlier run() of the same instance, so a new interactor reports nothing even when a usable image from an earlier session is already on disk.

I want the download to go into a temporary file next to the stored image, named with a ".part" suffix. Only once that file is complete and closed should it be renamed over the stored image. imageFile then moves to the target only after the rename succeeds, and the method returns true only then. On an IOException or a failed renameTo, I delete the temporary file and return false, and the stored image stays untouched. The inner catch that returned false can go. The outer catch now covers the read, write and close errors, and it also cleans up. I also want the rename to happen outside the try-finally, so both streams are closed before the file is moved.

In run(), a successful write posts imageFile.getPath() as before. A failed write and a 400 both go to one small helper that posts the stored image's path if that file exists, and otherwise stays silent. The helper reads the disk rather than imageFile, so a 400 can now report an image saved earlier by this interactor, by an earlier session, or by another coach image interactor that uses the same file name. A second helper builds the stored file path, so the write and the fallback cannot drift apart. I prefer this to simply checking the boolean in run(). That check alone would stop the false success, but it would still leave the old image destroyed.

Take a 5000-byte body whose stream fails after the first 4096 bytes. Today my_coach_image.png holds 4096 bytes, the method returns false, and that path is posted anyway. With the new code, the 4096 bytes go into my_coach_image.png.part, which is then deleted. If a complete image from before exists, its path is posted; if not, there is no callback. A 400 on a new instance with an image already on disk now posts that path, where today nothing is posted.

A leftover .part file from a crash is harmless, because the next FileOutputStream truncates it. On Android, renameTo replaces an existing target within the same directory. Tests should pin down several things: a failed write leaves the earlier file byte for byte. No .part file remains after a success or a failure. A 400 with no stored file produces no callback, and a 400 with a stored file produces one.

@@ -72,17 +72,18 @@
             switch (response.code()) {
                 case 200:
                     //Read and write to storage
-                    writeResponseBodyToDisk(response.body());
-                    // Because writeResponseBodyToDisk assigns imageFile before it opens any
-                    // stream, this posts the path whether the write returned true or false.
-                    postGetCoachImageSuccess(imageFile.getPath());
+                    if (writeResponseBodyToDisk(response.body())) {
+                        postGetCoachImageSuccess(imageFile.getPath());
+                    } else {
+                        // A failed write leaves the previously stored image untouched, so fall
+                        // back to it if there is one.
+                        postStoredImageIfPresent();
+                    }
                     break;
                 case 400:
-                    // Nothing is written on a 400, so only a path set by an earlier run() of this
-                    // instance is reported; otherwise there is no callback.
-                    if (imageFile != null) {
-                        postGetCoachImageSuccess(imageFile.getPath());
-                    }
+                    // Nothing is written on a 400; the image already stored on disk is reported
+                    // if there is one, otherwise there is no callback.
+                    postStoredImageIfPresent();
                     break;
             }
 
@@ -93,13 +94,16 @@
     }
 
     /**
-     * Streams the body into the file with a 4096-byte buffer until read returns -1, then flushes
-     * and returns true; any IOException makes it return false. For example, a 5000-byte body is
-     * written as 4096 bytes and then 904 bytes.
+     * Streams the body into a temporary file next to the stored image with a 4096-byte buffer
+     * until read returns -1, then flushes, closes and renames it over the stored image and
+     * returns true. Any IOException or failed rename deletes the temporary file and returns
+     * false, leaving the stored image as it was. For example, a 5000-byte body is written as
+     * 4096 bytes and then 904 bytes.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        File targetFile = getStoredImageFile();
+        File tempFile = new File(targetFile.getPath() + ".part");
         try {
-            imageFile = new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -112,7 +116,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(imageFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -124,9 +128,6 @@
                 }
 
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -136,7 +137,30 @@
                 }
             }
         } catch (IOException e) {
+            tempFile.delete();
             return false;
+        }
+        // The stored image is replaced only once the download is complete and closed.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        imageFile = targetFile;
+        return true;
+    }
+
+    private File getStoredImageFile() {
+        return new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Posts the path of the image already stored on disk, if any; otherwise there is no callback.
+     */
+    private void postStoredImageIfPresent() {
+        File storedImage = getStoredImageFile();
+        if (storedImage.exists()) {
+            imageFile = storedImage;
+            postGetCoachImageSuccess(storedImage.getPath());
         }
     }
 
